The active-hours window cannot span midnight. If the start hour is later than the end hour, for example 22 to 7 for night-time only, the window check always reports false. Overnight windows should work, with both bounds still inclusive and equal bounds still never matching.

Today isInSdkTimeWindow reads the current hour from StackTraceHelper.getCurrentHour and rejects it when it is below pre3Start, above pre4End, or when the two bounds are equal. That single condition assumes start is not after end. Its own comment admits that a window such as 22 to 7 always fails, because no hour is both at least 22 and at most 7. So a caller who stores an end hour earlier than the start hour, through setPre3Start and setPre4End, silently gets a window that never opens. There is no way to express "only at night".

The fix belongs in the check itself, not in the setters. I could reject or swap inverted bounds in setPre3Start and setPre4End. But swapping would turn 22 to 7 into the daytime window 7 to 22, which is the opposite of what was meant. Rejecting would take away a reasonable setting. Treating start greater than end as wrapping past midnight is the natural reading of an hour range. It also leaves the stored keys PRE_3 and PRE_4 and their defaults untouched, so saved data means the same thing. I split the test into three cases. Equal bounds still return false. Start below end uses the same inclusive range as now. Start above end accepts an hour that is at least the start or at most the end.

The default window of 7 to 22 behaves exactly as before. At 22 the result is true under both versions, and at 23 it is false under both. With start 22 and end 7, hour 23 gives false today because 23 exceeds 7, and it gives true afterwards. Hour 0 and hour 7 also become true, while hour 12 stays false. Equal bounds such as 5 and 5 keep returning false for every hour, which preserves the existing "disabled" meaning.

The comment above the check becomes false and must be rewritten. The Javadoc of setPre4End should say that an end earlier than the start means an overnight window. A test should pin down 22/7 at hours 21, 22, 0, 7 and 8, the default 7/22 at 6, 7, 22 and 23, and equal bounds.

@@ -106,13 +106,15 @@
 		int current = Integer.valueOf(StackTraceHelper.getCurrentHour());
 		LogUtils.logWarning("SdkConfig", "current :"+current+" start :"+pre3Start+"end :"+pre4End);
 	    // Both bounds are inclusive: with 7 and 22, hours 7 and 22 pass while 6 and 23 fail. Equal
-	    // bounds always fail. A window crossing midnight, such as 22 to 7, also always fails,
-	    // because no hour is both at least 22 and at most 7.
-	    if (current < pre3Start || current > pre4End || pre3Start==pre4End) {
+	    // bounds always fail. A start later than the end crosses midnight: with 22 and 7, hours
+	    // 22, 23 and 0 to 7 pass while 8 to 21 fail.
+	    if (pre3Start == pre4End) {
 	      return false;
-	    } else {
-	      return true;
 	    }
+	    if (pre3Start < pre4End) {
+	      return current >= pre3Start && current <= pre4End;
+	    }
+	    return current >= pre3Start || current <= pre4End;
 	}
 	
 	/**
@@ -140,6 +142,7 @@
 	
 	/**
 	 * 设置结束时间
+	 * An end hour earlier than the start hour gives a window that crosses midnight.
 	 * @param end
 	 */
 	public final void setPre4End(int end){
